The model stores 0.0 for any currency missing from the JSON, so a price shown in the user's currency reads as free when that currency was never filled in. Callers need a way to get the euro amount instead in that case, without changing the existing lookups.

Today getCurrentPrice resolves the user's currency through getPriceByCurrency. That method maps a code or a symbol to one of the nine primitive fields and falls back to eur only when the input is null or unrecognised. The field comment says a currency absent from the JSON stays at 0.0, so "missing" and "zero" look the same. If the activity data has no usd value, a user on dollars gets 0.0 back and the UI probably shows the activity as free. Nothing in the class lets a caller ask for a useful fallback.

I won't change getPriceByCurrency or getCurrentPrice themselves. LocalActivityModel already calls getPriceByCurrency, and some callers may rely on a real 0.0 coming back. Turning the fields into nullable Double would make absence explicit, but it would change the getters and setters the generated DAO code binds and reads with bindDouble and getDouble, and the stored columns. So I'll add two opt-in companions. getPriceByCurrencyOrEur resolves exactly as getPriceByCurrency does and returns eur when the result is 0.0. getCurrentPriceOrEur does the same for the user's selected currency, feeding getCurrentCurrencyCode into the new method the same way getCurrentPrice does. Because it delegates, the code/symbol handling, case-insensitivity and null handling stay in one place.

Examples with eur = 12.5 and usd = 0.0: getPriceByCurrency("USD") gives 0.0, while getPriceByCurrencyOrEur("USD") gives 12.5. With usd = 14.0, both give 14.0. Asking for "EUR" when eur is 0.0 still gives 0.0, since there is nothing better to fall back to. A null or unknown currency already resolves to eur, so the fallback changes nothing there. The check is price == 0.0, which is also true for -0.0, and that is harmless.

Tests should cover four cases. A zero non-euro amount falls back to eur. A non-zero amount is returned unchanged. A symbol input goes through the same symbol resolution before the fallback applies. The existing getPriceByCurrency still returns 0.0 for the same data.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * Like getCurrentPrice, but falls back to the euro amount when the selected currency has no
+     * price (0.0), so a currency missing from the JSON does not read as free.
+     */
+    public double getCurrentPriceOrEur() {
+        return getPriceByCurrencyOrEur(CoreManager.getCurrencyUtils().getCurrentCurrencyCode());
+    }
+
+    /**
      * Takes either a currency code ("USD") or a currency symbol ("$"). Anything unknown gives the
      * euro price.
      */
@@ -83,6 +91,15 @@
                 String code = CoreManager.getCurrencyUtils().getCurrencyCodeForCurrencySymbol(currency);
                 return code.equalsIgnoreCase(currency) ? eur : getPriceByCurrency(code);
         }
+    }
+
+    /**
+     * Resolves the currency exactly like getPriceByCurrency, but an amount of 0.0 in the requested
+     * currency falls back to the euro amount.
+     */
+    public double getPriceByCurrencyOrEur(String currency) {
+        double price = getPriceByCurrency(currency);
+        return price == 0.0 ? eur : price;
     }
 
     public double getEur() {
